When a split install needs user confirmation, onStateUpdate fetches the same resolution intent repeatedly and treats it as non-null in one launch path and nullable in the other. Make that handling consistent and easier to read, without changing when or how the confirmation starts.

The REQUIRES_USER_CONFIRMATION branch checks that splitInstallSessionState.resolutionIntent() is not null, but it does not keep the value it has checked. Each launch path therefore calls the method again. The compiler cannot carry a null check from one method call to the next, so the startIntentSender path uses !! and the startIntentSenderForResult path uses ?. on the same intent. A reader is left wondering whether the intent can really be null inside the second path, although the surrounding condition is meant to rule that out.

I want to read the intent once into a local val and test that val. Kotlin then smart-casts it to non-null inside the if, so both paths can use plain resolutionIntent.intentSender. Wrapping the block in ?.let would also work, but resolvable is part of the same condition, and a local keeps that condition on one line. Both launch calls span several lines under an if and else without braces, so I also add braces and put the short startIntentSender arguments on one line.

Take resolvable true, an intent present and requestCode -1. Today the condition reads the intent, and the !! expression reads it again before AAB.context.startIntentSender runs. With the local there is one read, and the same sender goes out with null, 0, 0, 0. With requestCode 7 and a current activity, the second read today goes through ?., whereas the new code passes the checked intent's sender directly, still with 7. A null intent still skips the whole block.

One small difference is that when resolvable is false, && currently short-circuits before the intent is read, whereas the local is read regardless. That method is probably a plain getter on the session state, so this should have no effect. The condition's read already sits outside the try, so its exception handling does not move. A test should pin down three cases: the context launch for -1, the activity launch with the given requestCode, and no launch when either resolvable is false or the intent is null.

@@ -207,25 +207,23 @@
                         .i("tag_aab_install", "REQUIRES_USER_CONFIRMATION")
                     // Without resolvable or a resolution intent, nothing is started and no
                     // listener callback fires.
-                    if (resolvable && splitInstallSessionState.resolutionIntent() != null) {
+                    val resolutionIntent = splitInstallSessionState.resolutionIntent()
+                    if (resolvable && resolutionIntent != null) {
                         try {
                             //activity或者非指定activity
                             val activity = AppUtil.currentActivity()
                             // With no current activity, or requestCode still -1, the confirmation
                             // starts from the application context without a result.
-                            if (activity == null || requestCode == -1)
+                            if (activity == null || requestCode == -1) {
                                 AAB.context.startIntentSender(
-                                    splitInstallSessionState.resolutionIntent()!!.intentSender,
-                                    null,
-                                    0,
-                                    0,
-                                    0
+                                    resolutionIntent.intentSender, null, 0, 0, 0
                                 )
-                            else
+                            } else {
                                 activity.startIntentSenderForResult(
-                                    splitInstallSessionState.resolutionIntent()?.intentSender,
+                                    resolutionIntent.intentSender,
                                     requestCode, null, 0, 0, 0
                                 )
+                            }
                         } catch (e: Exception) {
                             AppBaseHolder.instance.logger
                                 .error("tag_aab_install", "REQUIRES_USER_CONFIRMATION", e)
